The logger can put the calling method and line in front of debug, warn, info and verbose messages, but the switch for this is private and off, so an app cannot use it. We want to turn the prefix on or off at run time, for all messages or only for chosen tags, and to drop all chosen tags at once. The helpers that take no tag should be selectable too. Their prefix must name the code that called them, not the helper itself, which changes the text logWarn produces today. Default output otherwise stays as it is.

The prefix code is already there, but nobody can ask for it. The debug, warn, info and verbose methods each test debugEnabled and, when it is true, put a bracketed method name and line number in front of the message. That field is private, static and has no initial value, so it starts as false. I believe nothing in the class assigns it, so the four conditions probably never hold. What is missing is a way to switch the behaviour on from outside.

A single setter for the field would be the smallest answer, and I do want one. On its own it is a blunt tool, though. Each prefix needs a new Throwable and its stack trace, and that cost would fall on every message in the app. Someone chasing a problem in one area usually knows the tag involved. So I also want the prefix to be selectable per tag, with everything else staying cheap and unchanged.

Making the prefix reachable exposes a second weakness. formatWithCaller always reads elements[1], which is right only when outside code calls one of the tagged methods directly. The helpers logVerbose, logDebug and logWarn call a tagged method themselves. For them, index 0 is the tagged method, index 1 is the helper, and the real caller sits at index 2. Switching the prefix on would therefore label every logDebug message as coming from logDebug.

For logWarn this is not just a future concern. It goes to catchError, and the class comment says the error variants always get the prefix. Take a method loadFrames that calls logWarn("low memory") on line 42. Today the text starts with logWarn and a line number inside the logger, which is the same for every caller and so tells the reader nothing. With the new lookup it becomes "[loadFrames:42]low memory".

I solve this by looking for the first stack element whose class name differs from Logger's own. Passing a different index for each entry point would also work, but the number would have to travel through every method and would go wrong as soon as someone adds another layer. I am adding such a layer myself: addCallerIfEnabled sits between the tagged method and formatWithCaller and creates the Throwable, so a fixed index of 1 would now point at catchDebug. Searching by class does not care how many internal frames there are.

For direct calls the result is the same as before. When outside code calls an error variant, the first element belongs to Logger and the second to the caller, so the search stops at the element that elements[1] picks today. The bracketed format is also unchanged: method name, colon, line number, then the message. Anyone who searches logs for that shape keeps finding it, and only calls that go through a helper get a different name and line.

The search can in theory find nothing, because the platform allows a stack trace to be empty. The present indexing would throw in that case. I return the message without a prefix instead, since a logging call should not fail over a decoration. The check sits in formatWithCaller, so every path that adds the prefix gets it.

The chosen tags go into a CopyOnWriteArraySet. Every message that reaches the four methods while the global switch is off will consult it, possibly from several threads, while changes are rare and the set stays small. Reads take no lock, which suits that pattern. The set also accepts null, so a message with a null tag can be asked about without a special case, and choosing null deliberately simply selects messages that carry no tag. I make debugEnabled volatile for a related reason: it will now change at run time, and a thread that is already logging should see the new value.

The global switch and the chosen tags are independent, and a message gets the prefix if either one asks for it. Turning the global switch off therefore leaves chosen tags active, which lets somebody narrow from everything to one tag. The other side of that is that returning to quiet output could mean remembering each tag, so there is also a call that empties the set. It leaves the global switch alone, and the method comments say so.

Consider catchDebug("Sticker", "ready") called from a method bind on line 88. Today the condition is false and the text stays "ready". Under the new code it is still "ready" until someone chooses a tag or turns the global switch on. After "Sticker" is chosen it becomes "[bind:88]ready", while a message tagged "Shop" at the same moment is untouched and creates no Throwable.

Tags are matched exactly as the caller passes them. The file logger receives the tag with "Catch_" in front, but the check runs before that and compares the plain tag, so people choose the same string they log with. The helpers all use the tag "Catch", which nobody outside could be expected to know. I give it a public name, DEFAULT_TAG, and have the helpers use it, so the choice and the messages cannot drift apart. Choosing it covers logVerbose and logDebug, and logWarn has its prefix regardless.

Existing callers need no changes. The app's start-up code sets the log directory, file logging, level and printer and calls nothing related to the prefix, so it stays on the default of no prefix for the four ordinary variants. Callers of the tagged methods compile as before, and the method signatures are the same. The one thing they may notice is the corrected name and line in logWarn output, which is intended.

The class comment says the prefix depends on debugEnabled, which will be only half the rule, so it has to describe both ways of switching it on and how the caller is found. The comment on the field needs the same care, because the field is now one of two reasons for a prefix. The comments on the new methods should mention the stack capture cost, since that is the reason to prefer a tag over the global switch.

A test can install a printer that records what it receives. It should check that catchDebug passes its message unchanged by default, that choosing a tag affects only that tag, and that clearing the tags restores plain text. It should also check that the global switch covers all four variants and that turning it off keeps the chosen tags. The most valuable case calls logDebug and logWarn from a named test method and expects that name in the brackets. A null tag with nothing chosen belongs there too. Because the state is static, each test has to reset the switch, the tags and the printer afterwards.

@@ -2,7 +2,10 @@
  * Static front end that sends tagged messages to one shared FileLogger and to an optional
  * LogPrinter. Each catch method prefixes the tag with Catch_ for the file logger and skips the
  * file when the tag is null, but still forwards to the printer with the original tag. The caller's
- * method and line are prepended when debugEnabled is set, and always for the two error variants.
+ * method and line are prepended when setCallerPrefix has turned this on for every message or
+ * setCallerPrefixForTag has turned it on for the tag, and always for the two error variants. The
+ * caller is the first frame outside this class, so the helpers without a tag report the code that
+ * called them.
  * The file logger is created at class load with a timestamped name and the default level 7, so
  * file output needs setLogLevel(8).
  */
@@ -12,13 +15,27 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class Logger {
 
     /**
-     * When true, the debug, warn, info and verbose variants also get the caller prefix.
-     */
-    private static boolean debugEnabled;
+     * Tag used by logVerbose, logDebug and logWarn, which take no tag of their own. Pass it to
+     * setCallerPrefixForTag to pick the messages of those helpers.
+     */
+    public static final String DEFAULT_TAG = "Catch";
+
+    /**
+     * When true, the debug, warn, info and verbose variants get the caller prefix for every tag.
+     */
+    private static volatile boolean debugEnabled;
+
+    /**
+     * Tags whose debug, warn, info and verbose messages get the caller prefix even when
+     * debugEnabled is false. Read for most messages and rarely changed, hence copy on write.
+     */
+    private static final Set<String> callerPrefixTags = new CopyOnWriteArraySet<String>();
 
     /**
      * Created once when the class loads; the file name is formatNow plus .log.
@@ -31,8 +48,72 @@
         Logger.printer = printer;
     }
 
+    /**
+     * Turns the caller prefix on or off for all debug, warn, info and verbose messages; it is off
+     * by default. Every prefixed message captures a stack trace, so setCallerPrefixForTag is the
+     * cheaper choice when only one area is of interest. Tags picked there keep their prefix when
+     * this is turned off.
+     */
+    public static void setCallerPrefix(boolean enable) {
+        debugEnabled = enable;
+    }
+
+    /**
+     * Turns the caller prefix on or off for the debug, warn, info and verbose messages of one tag.
+     * The tag is compared as callers pass it, without the Catch_ that the file logger gets; null
+     * stands for messages logged with a null tag. Turning a tag off has no visible effect while
+     * setCallerPrefix is on.
+     */
+    public static void setCallerPrefixForTag(String tag, boolean enable) {
+        if (enable) {
+            callerPrefixTags.add(tag);
+        } else {
+            callerPrefixTags.remove(tag);
+        }
+    }
+
+    /**
+     * Forgets every tag picked with setCallerPrefixForTag; setCallerPrefix keeps its value.
+     */
+    public static void clearCallerPrefixTags() {
+        callerPrefixTags.clear();
+    }
+
+    /**
+     * Returns the message unchanged, without capturing a stack trace, unless the prefix is wanted
+     * for all messages or for this tag.
+     */
+    private static String addCallerIfEnabled(String tag, String message) {
+        if (debugEnabled || callerPrefixTags.contains(tag)) {
+            return formatWithCaller(new Throwable().getStackTrace(), message);
+        }
+        return message;
+    }
+
+    /**
+     * Prepends the caller's method and line, or returns the plain message when the trace holds no
+     * frame outside this class.
+     */
     private static String formatWithCaller(StackTraceElement[] elements, String message) {
-        return new StringBuffer().append("[").append(elements[1].getMethodName()).append(":").append(elements[1].getLineNumber()).append("]").append(message).toString();
+        StackTraceElement caller = findCaller(elements);
+        if (null == caller) {
+            return message;
+        }
+        return new StringBuffer().append("[").append(caller.getMethodName()).append(":").append(caller.getLineNumber()).append("]").append(message).toString();
+    }
+
+    /**
+     * Finds the first frame that does not belong to this class, however many of its own methods
+     * the call went through.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] elements) {
+        String ownName = Logger.class.getName();
+        for (StackTraceElement element : elements) {
+            if (!ownName.equals(element.getClassName())) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,9 +149,7 @@
     }
 
     public static void catchDebug(String tag, String msg) {
-        if (Logger.debugEnabled) {
-            msg = formatWithCaller(new Throwable().getStackTrace(), msg);
-        }
+        msg = addCallerIfEnabled(tag, msg);
         if (null != fileLogger && null != tag) {
             fileLogger.debug("Catch_" + tag, msg);
         }
@@ -82,9 +161,7 @@
     }
 
     public static void catchWarn(String tag, String msg) {
-        if (Logger.debugEnabled) {
-            msg = formatWithCaller(new Throwable().getStackTrace(), msg);
-        }
+        msg = addCallerIfEnabled(tag, msg);
         if (null != fileLogger && null != tag) {
             fileLogger.warn("Catch_" + tag, msg);
         }
@@ -136,9 +213,7 @@
     }
 
     public static void catchInfo(String tag, String msg) {
-        if (Logger.debugEnabled) {
-            msg = formatWithCaller(new Throwable().getStackTrace(), msg);
-        }
+        msg = addCallerIfEnabled(tag, msg);
         if (null != fileLogger && null != tag) {
             fileLogger.info("Catch_" + tag, msg);
         }
@@ -150,9 +225,7 @@
     }
 
     public static void catchVerbose(String tag, String msg) {
-        if (Logger.debugEnabled) {
-            msg = formatWithCaller(new Throwable().getStackTrace(), msg);
-        }
+        msg = addCallerIfEnabled(tag, msg);
         if (null != fileLogger && null != tag) {
             fileLogger.verbose("Catch_" + tag, msg);
         }
@@ -164,15 +237,18 @@
     }
 
     public static void logVerbose(String message) {
-        catchVerbose("Catch", message);
+        catchVerbose(DEFAULT_TAG, message);
     }
 
     public static void logDebug(String message) {
-        catchDebug("Catch", message);
-    }
-
+        catchDebug(DEFAULT_TAG, message);
+    }
+
+    /**
+     * Goes through catchError, so the caller prefix is always present.
+     */
     public static void logWarn(String message) {
-        catchError("Catch", message);
+        catchError(DEFAULT_TAG, message);
     }
 
     /**
